In the click handler's `invoke`, six of the instrument-selection modes (1 to 5 and 7) each spell out the same presenter launch in full: fetch the presenter, cast its `position` to a scope, build the same kind of task, pass the same trailing arguments. The only thing that differs is a small code buried in a long line, so the branches are hard to compare and any change to the launch must be repeated six times. Please state that launch once. Every click must behave exactly as it does today, including order and return value.

Modes 1, 2, 3, 4, 5 and 7 all do the same thing at heart. Each takes the `presenter` from an `InstrumentSelectionViewModel`, casts `presenter.position` to `CoroutineScopeHolder`, and calls `Coroutines.launch` with two nulls, a new `let` built from the presenter, a null and a byte, and a trailing 3. The byte is the only part that carries meaning for the branch. It is also the hardest part to spot, since it sits near the end of a line that is otherwise identical in six places.

What makes this more than cosmetic is that the byte does not follow the mode. Mode 1 uses code 5, mode 2 uses 3, mode 3 uses 0, mode 4 uses 2, mode 5 uses 1 and mode 7 uses 4. Someone checking which click starts which presenter task has to read past the scope cast and the null arguments each time, and a slip in one copy, such as a different trailing argument, would be easy to miss. I want each branch to show its code and little else.

I will put the launch in a private static method, `launchPresenterTask`, which takes the view model and the code. I pass the view model rather than the presenter because all six branches start from it, so the presenter lookup moves into the shared place too. I considered having the method read `this.receiver` itself, but modes 3 and 5 already hold a typed `viewModel` local that they need for other work, and casting the receiver a second time there would be odd. Making it static also shows that it relies only on its arguments.

I could go further and fold the simple modes into one branch with a mode-to-code lookup. I decide against it: the switch would then hide the pairing that I am trying to make visible, and modes 3 and 5 could not join in anyway, because they carry on after the launch. The method therefore returns nothing and each branch keeps its own `return unit`. Mode 0 stays as it is as well. It launches a `luf` on `viewModel.scope`, so both the task and the scope differ, and stretching the shared method to cover it would add parameters that cancel the gain.

Take a click with mode 2. Under the present lines the receiver is cast, its presenter is read, and a `let` with code 3 is launched on that presenter's position, after which unit is returned. Under the new lines the receiver is cast while the arguments are evaluated, `launchPresenterTask` receives code 3, reads the same presenter and launches the same `let` on the same scope with the same trailing 3, and unit is returned. With mode 7 the same holds for code 4.

Order matters in two branches. Mode 3 launches code 0 and only then calls `viewModel.context.dismiss()`, and the shared call stays ahead of the dismissal. Mode 5 launches code 1 before it takes the navigator from `viewModel.analytics`, and the existing comment about telling the presenter first remains accurate, so it stays next to the call. A receiver of the wrong type still fails with a `ClassCastException` at the cast, before anything is launched, and a null presenter still fails when its `position` is read. Only the stack trace gains a frame in that second case.

Nothing outside this class has to move. `InstrumentSelectionViewModel` builds these references with fixed modes, for instance 1 for `toggleSolo`, 4 for `regenerate` and 7 for `togglePlay`, and neither the constructors nor the mode values change. Since modes 1, 2, 4 and 7 no longer declare a local, they can drop their braces and read like mode 8, which already calls straight through on the receiver.

A test should pin the pairing of mode and code: for each of the six modes, exactly one task is launched on the presenter's scope, it carries the expected code, and `invoke` returns `UnitValue.INSTANCE`. It should also check that mode 3 dismisses after launching. Whether the code can be read back from a `let` instance still has to be checked; if it cannot, the test would probably have to observe the effect on a fake presenter instead.

@@ -45,30 +45,23 @@
                 Coroutines.launch(viewModel.scope, null, null, new luf(viewModel, null, (byte) 10), 3);
                 return unit;
             }
-            case 1: {
-                TrackGenerator presenter = ((InstrumentSelectionViewModel) this.receiver).presenter;
-                Coroutines.launch((CoroutineScopeHolder) presenter.position, null, null, new let(presenter, null, (byte) 5), 3);
-                return unit;
-            }
-            case 2: {
-                TrackGenerator presenter = ((InstrumentSelectionViewModel) this.receiver).presenter;
-                Coroutines.launch((CoroutineScopeHolder) presenter.position, null, null, new let(presenter, null, (byte) 3), 3);
-                return unit;
-            }
+            case 1:
+                launchPresenterTask((InstrumentSelectionViewModel) this.receiver, (byte) 5);
+                return unit;
+            case 2:
+                launchPresenterTask((InstrumentSelectionViewModel) this.receiver, (byte) 3);
+                return unit;
             // Starts the presenter task with code 0 and then dismisses the context; the other
             // presenter cases leave the screen open.
             case 3: {
                 InstrumentSelectionViewModel viewModel = (InstrumentSelectionViewModel) this.receiver;
-                TrackGenerator presenter = viewModel.presenter;
-                Coroutines.launch((CoroutineScopeHolder) presenter.position, null, null, new let(presenter, null, (byte) 0), 3);
+                launchPresenterTask(viewModel, (byte) 0);
                 viewModel.context.dismiss();
                 return unit;
             }
-            case 4: {
-                TrackGenerator presenter = ((InstrumentSelectionViewModel) this.receiver).presenter;
-                Coroutines.launch((CoroutineScopeHolder) presenter.position, null, null, new let(presenter, null, (byte) 2), 3);
-                return unit;
-            }
+            case 4:
+                launchPresenterTask((InstrumentSelectionViewModel) this.receiver, (byte) 2);
+                return unit;
             // With no selected track type the error is reported under a CRITICAL tag and no
             // browser opens, yet unit is still returned.
             case 5: {
@@ -87,9 +80,8 @@
                     String[] tagsCopy = Arrays.copyOf(allTags, allTags.length);
                     DebugUtils.handleThrowable(new TaggedException(exception, tagsCopy));
                 } else {
-                    TrackGenerator presenter = viewModel.presenter;
                     // Tells the presenter with code 1 before the instruments browser is opened.
-                    Coroutines.launch((CoroutineScopeHolder) presenter.position, null, null, new let(presenter, null, (byte) 1), 3);
+                    launchPresenterTask(viewModel, (byte) 1);
                     ScreenNavigator navigator = viewModel.analytics;
                     SelectForMidiGenerate destination = SelectForMidiGenerate.INSTANCE;
                     Iterable categories;
@@ -146,11 +138,9 @@
 
                 return unit;
             }
-            case 7: {
-                TrackGenerator presenter = ((InstrumentSelectionViewModel) this.receiver).presenter;
-                Coroutines.launch((CoroutineScopeHolder) presenter.position, null, null, new let(presenter, null, (byte) 4), 3);
-                return unit;
-            }
+            case 7:
+                launchPresenterTask((InstrumentSelectionViewModel) this.receiver, (byte) 4);
+                return unit;
             case 8:
                 ((QuantizeController) this.receiver).reset();
                 return unit;
@@ -337,6 +327,16 @@
     }
 
     /**
+     * Launches the presenter task with the given code on the presenter's position object, which is
+     * cast to a scope. The code selects the task and is not the same number as the mode of the
+     * branch that calls this.
+     */
+    private static void launchPresenterTask(InstrumentSelectionViewModel viewModel, byte code) {
+        TrackGenerator presenter = viewModel.presenter;
+        Coroutines.launch((CoroutineScopeHolder) presenter.position, null, null, new let(presenter, null, code), 3);
+    }
+
+    /**
      * Lets callers set arity, owner, name, signature and flags themselves; here the mode has no
      * effect on what the superclass receives.
      */
